The effect tests mostly check one or two hand-picked pixels, so an effect that is right at those pixels but wrong elsewhere, or one whose neutral setting drifts colours, would still pass. Wanted: checks that run across a whole seeded random image and pin down what each effect must do at every pixel. Inverting twice should restore the image, gray should follow the luminance, posterize should keep to its levels for several level counts, and zero adjustments should leave colours alone. The seeded image should be built in one shared place rather than inline in one test.

The test class checks the image effects in two ways today. effectsGiveKnownPixels takes a two-pixel bitmap and compares single results against hand-worked numbers. everyEffectIsItsOwnPixelTransformAndKeepsTheSource builds a 16 by 16 image from a seeded Random and checks that each EffectItem changes something, differs from every other effect and leaves its source untouched. Neither says what an effect does across a whole picture. The first looks at pixel (0, 0) or (1, 0) only. The second asks only that the output differs from the input.

This leaves real room for error. An invert that special-cases a channel range, a gray that only matches the luminance near one colour, or a posterize that breaks for level counts other than 8 would all pass. The neutral settings are not covered either. Saturate, brighten and HsbAdjustFilter are only tried with non-zero amounts, so a filter that shifts colours through its HSB round trip, even when asked to change nothing, goes unnoticed.

The seeded image is the natural input for such checks, but today it is built inline: a Random(5), a 16 by 16 array, and a loop that keeps every channel in 40..199. I want to reuse that image with different seeds, so I am moving it into a helper next to of and pixels. The helper, noise, takes width, height and seed and returns the pixel array. It keeps the 40 + nextInt(160) recipe, so channels stay clear of 0 and 255 where clamping would hide what an effect does. With seed 5 it draws the same sequence the inline loop drew, so the existing test sees the same image and its checks are unchanged. The comment there shrinks to the one point it still needs: that the range is why every effect changes some pixel. The Random import stays in use through the helper.

The first new property is that invert undoes itself. Invert takes each channel from 255, so 255 - (255 - c) is c exactly, with no rounding. For the pixel (10, 20, 30), one pass gives (245, 235, 225) and a second gives (10, 20, 30) again. On a noise image with seed 7, the test first checks that every pixel of a single pass equals Color.rgb(255 - r, 255 - g, 255 - b). That extends the one hand-checked pixel to all 256. Then it checks that inverting the result gives back the original array exactly, with assertArrayEquals and no slack. It also checks that the source array is unchanged after both calls, since ImageFilters.invert is called here directly and not through the loader.

Gray comes next. The known-pixel test already states the weights in a comment: 0.213 r + 0.715 g + 0.072 b. For (100, 150, 200) that is 21.3 + 107.25 + 14.4 = 142.95, which rounds to the 143 the test expects. I apply that formula to every pixel of a seeded image, round it, and compare with assertRgb, keeping its one unit of slack for float rounding. On top of that I require the three channels of each gray pixel to be exactly equal. A gray image with any tint is wrong however small the tint. This is probably a matrix whose three rows share the same coefficients, so exact equality should hold.

Posterize is only tried with 8 levels today. The numbers 100 -> 109, 150 -> 146 and 200 -> 182 fit levels spaced 255 / 7 apart: 3 * 255 / 7 is 109.3, 4 * 255 / 7 is 145.7 and 5 * 255 / 7 is 182.1, each rounded to the nearest whole value. So the rule to pin down is that every output channel is one of the values round(k * 255 / (levels - 1)). A value already on a level snaps to itself when it is mapped to the nearest level index and back. That gives a check with no extra collections: for each channel c, round(round(c * (levels - 1) / 255) * 255 / (levels - 1)) must equal c. Taking 109 with 8 levels, 109 * 7 / 255 is 2.99, which rounds to 3 and maps back to 109. A stray 110 would give 3 and map back to 109, and the check would fail. I run this for 2, 4 and 8 levels. With 2 levels the only allowed values are 0 and 255, which is the sharpest case. After each call I confirm that the source pixels are still the noise array.

The neutral-setting test builds three results from one seeded image: HsbAdjustFilter(0, 0, 0), saturate with 0 and brighten with 0. Each should give back every pixel within one unit per channel. The slack matters for the HSB path, because converting to hue, saturation and brightness in floats and back can land half a unit off. I keep to assertRgb rather than exact equality for the same reason. I leave contrast at 0 out. The only reference point is that 70 stretches away from 128, which says nothing sure about how 0 is scaled.

Placement follows the existing order. The invert test goes straight after the known-pixel test, as it is the same kind of check widened to the whole image. Posterize follows the every-effect test. Gray follows the alpha test. The neutral-setting test goes at the end of the class. The new tests use seeds 7, 11 and 13 beside the existing 5, so they do not all lean on one image. Every image stays deterministic.

I am deliberately not testing idempotence of posterize or a hue shift of a full 360 degrees. Both depend on details of how levels and hue ranges are handled that nothing in this class settles. A test that guesses at them would pin down my guess rather than the effect. The same goes for sepia, where only one hand-worked pixel exists and the matrix weights are not written down anywhere in the class.

Nothing existing is loosened. The every-effect test keeps all of its assertions over the same image. The known-pixel, alpha and null-source tests are not touched. No new imports are needed: the checks use assertArrayEquals, assertEquals, Color, Math.round and the existing of, pixels and assertRgb helpers.

What these tests pin down, taken together: invert is an exact involution at every pixel, and gray is the stated luminance with no tint anywhere. Posterize output lies on its evenly spaced levels for 2, 4 and 8 levels. The zero settings of the HSB-based filter, saturate and brighten leave a picture as it was, up to rounding. None of the invert, posterize and neutral-setting calls writes into its input.

@@ -45,6 +45,20 @@
 	private static int[] pixels(Bitmap b) {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return px;
+	}
+
+	/**
+	 * A w by h opaque image of random colours; the fixed seed makes it the same on every run.
+	 * Channels kept in 40..199 stay clear of 0 and 255, where clamping would hide what an effect
+	 * does.
+	 */
+	private static int[] noise(int w, int h, long seed) {
+		Random random = new Random(seed);
+		int[] px = new int[w * h];
+		for (int i = 0; i < px.length; i++) {
+			px[i] = Color.rgb(40 + random.nextInt(160), 40 + random.nextInt(160), 40 + random.nextInt(160));
+		}
 		return px;
 	}
 
@@ -89,14 +103,22 @@
 	}
 
 	@Test
+	public void invertTwiceGivesTheSourceBack() {
+		int[] px = noise(16, 16, 7);
+		Bitmap src = of(16, 16, px);
+		int[] once = pixels(ImageFilters.invert(src));
+		for (int i = 0; i < px.length; i++) {
+			assertEquals(Color.rgb(255 - Color.red(px[i]), 255 - Color.green(px[i]), 255 - Color.blue(px[i])), once[i]);
+		}
+		// 255 - (255 - c) = c, so the second pass restores every pixel exactly.
+		assertArrayEquals(px, pixels(ImageFilters.invert(of(16, 16, once))));
+		assertArrayEquals(px, pixels(src));
+	}
+
+	@Test
 	public void everyEffectIsItsOwnPixelTransformAndKeepsTheSource() {
-		// The fixed seed makes the image the same on every run, and channels kept in 40..199 stay
-		// clear of 0 and 255, so every effect changes some pixel.
-		Random random = new Random(5);
-		int[] px = new int[16 * 16];
-		for (int i = 0; i < px.length; i++) {
-			px[i] = Color.rgb(40 + random.nextInt(160), 40 + random.nextInt(160), 40 + random.nextInt(160));
-		}
+		// noise keeps channels clear of 0 and 255, so every effect changes some pixel.
+		int[] px = noise(16, 16, 5);
 		Bitmap src = of(16, 16, px);
 		FilterThumbnailLoader loader = loader(src);
 		// Original hands back the source itself, not a copy.
@@ -127,6 +149,23 @@
 	}
 
 	@Test
+	public void posterizeKeepsToItsLevels() {
+		int[] px = noise(16, 16, 11);
+		Bitmap src = of(16, 16, px);
+		for (int levels : new int[] { 2, 4, 8 }) {
+			// The levels lie at round(k * 255 / (levels - 1)), so a channel on a level snaps to
+			// itself when taken to the nearest level and back.
+			for (int p : pixels(ImageFilters.posterize(src, levels))) {
+				for (int c : new int[] { Color.red(p), Color.green(p), Color.blue(p) }) {
+					int level = (int) Math.round(Math.round(c * (levels - 1) / 255.0) * 255.0 / (levels - 1));
+					assertEquals("levels " + levels, level, c);
+				}
+			}
+			assertArrayEquals(px, pixels(src));
+		}
+	}
+
+	@Test
 	public void alphaIsKeptExceptByTheAlphaEffect() {
 		// A half-transparent pixel shows whether an effect carries alpha through.
 		Bitmap src = of(1, 1, Color.argb(128, 100, 150, 200));
@@ -140,6 +179,19 @@
 	}
 
 	@Test
+	public void grayFollowsTheLuminanceAtEveryPixel() {
+		int[] px = noise(16, 16, 7);
+		int[] gray = pixels(ImageFilters.gray(of(16, 16, px)));
+		for (int i = 0; i < px.length; i++) {
+			int l = (int) Math.round(0.213 * Color.red(px[i]) + 0.715 * Color.green(px[i]) + 0.072 * Color.blue(px[i]));
+			assertRgb(l, l, l, gray[i]);
+			// Gray leaves no tint: the three channels agree exactly.
+			assertEquals(Color.red(gray[i]), Color.green(gray[i]));
+			assertEquals(Color.green(gray[i]), Color.blue(gray[i]));
+		}
+	}
+
+	@Test
 	public void noSourceGivesNoResult() {
 		// With a null source every item, Original included, gives null.
 		FilterThumbnailLoader loader = loader(null);
@@ -147,4 +199,20 @@
 			assertNull(loader.applyFilter(item, "0"));
 		}
 	}
+
+	@Test
+	public void zeroAdjustmentsLeaveColoursAlone() {
+		int[] px = noise(16, 16, 13);
+		Bitmap src = of(16, 16, px);
+		Bitmap[] neutral = { new HsbAdjustFilter(0, 0, 0).filter(src), ImageFilters.saturate(src, 0),
+				ImageFilters.brighten(src, 0) };
+		for (Bitmap b : neutral) {
+			int[] out = pixels(b);
+			// The HSB round trip may land a unit off, which assertRgb allows.
+			for (int i = 0; i < px.length; i++) {
+				assertRgb(Color.red(px[i]), Color.green(px[i]), Color.blue(px[i]), out[i]);
+			}
+		}
+		assertArrayEquals(px, pixels(src));
+	}
 }
